The image-upload calls that pages make through the JavaScript bridge can tag an upload with the wrong business type. The one-argument `commonUploadImage` and `commonUploadPosterImage` never set the upload type. Whatever type an earlier two-argument call stored is reused for later uploads.

For example, after a page uploads with a type of "avatar", the next plain upload from any page is still treated as "avatar". Each upload request should describe only itself. A call that gives no type should carry no type, so images are not filed under a purpose the user never chose.

The three upload entry points all follow the same pattern. They write parameters into static fields of X5WebViewActivity and then ask ImageUploadManager to start image selection. They do not write the same set of fields, though. The two-argument commonUploadImage sets uploadBizType, isPosterUpload and uploadBizId. The one-argument form and commonUploadPosterImage set only isPosterUpload and uploadBizId. The comment on the one-argument form even says it leaves uploadBizType at whatever an earlier call stored.

Because these are static fields, their values outlive the bridge and the page. They probably outlive the activity instance too, for as long as the process runs. That is the cause of the problem. Suppose a page calls commonUploadImage("5", "avatar") and later some page calls commonUploadImage("9"). Today the second upload runs with uploadBizId "9", isPosterUpload false and uploadBizType still "avatar". The same leak happens through the poster path. commonUploadPosterImage("12") after a typed upload leaves the old type in place next to isPosterUpload true. The upload handling in the activity probably reads all three fields when the picked image comes back, so the stale type travels with an unrelated upload.

What I want is that each bridge call fully describes one upload request. A call that passes no type clears the type instead of inheriting one.

I could patch only the one-argument method by adding a line that sets uploadBizType to null. That would still leave the poster path leaking, and three methods would keep hand-writing overlapping subsets of the same fields. That is how the gap appeared in the first place. Instead I will route all three through one private method. It takes bizId, bizType and the poster flag, writes every field, and then calls selectImage on webActivity.

The public methods keep their names and signatures. Pages call them by name, so they must stay as they are, including the overload on argument count. Each one becomes a single delegating line. The one-argument form passes a null type, and the poster form passes a null type with the poster flag set to true.

Null is the right value for "no type". It is what the field would hold if no typed upload had ever happened in the process. So the activity's upload code already has to cope with it on a fresh start, and a one-argument upload after a fresh launch behaves exactly as it does today. It is probably worth checking that nothing in the activity concatenates uploadBizType into a request without a null check. If such code exists, it already misbehaves on the very first untyped upload today, so this change does not introduce that risk.

The order of the assignments stays as the two-argument form has it: type, poster flag, id, then selection. Nothing between the writes and selectImage reads the fields, so the order would not matter anyway. Keeping it identical avoids any doubt. Apart from the type that untyped and poster uploads no longer inherit, none of the stored values change for any call.

Two comments become false and need updating. The class header says upload methods leave their parameters in static fields. It should now say that every call writes all of them, so nothing carries over between requests. The remark on the one-argument form about keeping an earlier uploadBizType goes away with the code it described. The new helper gets its own short comment instead.

A test should pin down the carry-over. Call commonUploadImage("5", "avatar") and then commonUploadImage("9"). Expect uploadBizType to be null, uploadBizId to be "9" and isPosterUpload to be false. Then call commonUploadPosterImage("12") after a typed call and expect a null type with isPosterUpload true. A third case should confirm that the two-argument form still stores the type it is given.

@@ -4,7 +4,8 @@
  * login and register flows, sharing and chat screens, video playback, image upload setup, and
  * returning results before finishing. Every method acts on the single activity given to the
  * constructor. Result-returning methods set RESULT_OK with extras and then finish it, while upload
- * methods leave their parameters in static fields of X5WebViewActivity.
+ * methods write all of their parameters to static fields of X5WebViewActivity on every call, so no
+ * value from an earlier upload request carries over.
  */
 package com.lorrera.recruit.utils;
 
@@ -45,6 +46,18 @@
         if (webActivity != null) {
             webActivity.onRpVerifyComplete(success, returnUrl);
         }
+    }
+
+    /**
+     * Stores every upload parameter in X5WebViewActivity's static fields and starts image
+     * selection. A null bizType means the request carries no type, so a type stored by an earlier
+     * call is never reused.
+     */
+    private void startImageUpload(String bizId, String bizType, boolean posterUpload) {
+        X5WebViewActivity.uploadBizType = bizType;
+        X5WebViewActivity.isPosterUpload = posterUpload;
+        X5WebViewActivity.uploadBizId = bizId;
+        ImageUploadManager.getInstance().selectImage(webActivity);
     }
 
     @JavascriptInterface
@@ -249,26 +262,19 @@
     @JavascriptInterface
     public void commonUploadPosterImage(String bizId) {
         // Upload parameters are stored in static fields of X5WebViewActivity before image
-        // selection starts; this variant marks the upload as a poster.
-        X5WebViewActivity.isPosterUpload = true;
-        X5WebViewActivity.uploadBizId = bizId;
-        ImageUploadManager.getInstance().selectImage(webActivity);
+        // selection starts; this variant marks the upload as a poster and carries no type.
+        startImageUpload(bizId, null, true);
     }
 
     @JavascriptInterface
     public void commonUploadImage(String bizId) {
-        // The one-argument form leaves uploadBizType at whatever value an earlier call stored.
-        X5WebViewActivity.isPosterUpload = false;
-        X5WebViewActivity.uploadBizId = bizId;
-        ImageUploadManager.getInstance().selectImage(webActivity);
+        // The one-argument form clears uploadBizType instead of reusing an earlier call's value.
+        startImageUpload(bizId, null, false);
     }
 
     @JavascriptInterface
     public void commonUploadImage(String bizId, String bizType) {
-        X5WebViewActivity.uploadBizType = bizType;
-        X5WebViewActivity.isPosterUpload = false;
-        X5WebViewActivity.uploadBizId = bizId;
-        ImageUploadManager.getInstance().selectImage(webActivity);
+        startImageUpload(bizId, bizType, false);
     }
 
     @JavascriptInterface
